A run event whose type is missing or blank is still published today, but to the wrong place. With an event topic such as "run/:event", a blank type sends it to "run/", and a null type sends it to the position topic, among messages of another kind. The caller then waits for a delivery status as if all were well. When the event topic name needs a type and the event has none, nothing should be sent and the caller should get Failed. When the name needs no type, run events should always go to the event topic. Everything else should publish as it does now.

The topic is chosen by one chained expression. It narrows the message to a RunEvent, reads its type, puts that type into ioTConfig.eventTopic.name in place of ":event", and falls back to ioTConfig.positionTopic.name through the elvis operator. The only check on the result is isBlank, which logs "Invalid topic to publish" and resumes with Failed.

The cause of the problem is that this single elvis operator answers two different questions. It is meant to say that the message is not a run event and so belongs on the position topic. It also fires when the message is a run event whose type is null, because the second let is skipped in that case too. A blank type takes another way round the check. The replacement succeeds, and the result is normally not blank, because the rest of the configured name is still there. I still have to check whether the declaration of RunEvent.type allows null, but a blank string gets through whatever the declaration says.

Take an event topic of "run/:event" and a position topic of "run/position". Type "start" gives "run/start" under the present lines and under the new ones. An empty type gives "run/" today, which passes isBlank and is published. With the new lines topicFor returns null and the caller gets Failed. A null type gives "run/position" today, and it also becomes Failed.

I want the choice written as explicit cases, so I move it into a private function, topicFor, that returns a nullable String. Anything that is not a RunEvent gets the position topic name straight away, and from then on no path for a run event leads back to that topic. Null means that no topic is right for this event, and isNullOrBlank in publish treats it exactly like a blank configured name. The smaller fix would be to test for a blank type inside the existing chain, but returning null there would trigger the same fallback and put the event on the position topic. Throwing would reach Failed through the catch block, but an event without a type is an expected input here, and the existing branch for an invalid topic already describes it.

The order of the cases matters. A configured name without the placeholder, such as "run/events", is one topic for all run events, and the type plays no part in it. An empty type publishes to "run/events" today and must go on doing so, which is why the placeholder is tested before the type. A null type with that same name goes to the position topic today and now goes to "run/events". A blank configured name contains no placeholder either, so it comes back unchanged and still ends in Failed. The placeholder is now needed both for the test and for the replacement, so it becomes a private constant in the companion object, which was empty until now.

For callers, the signature of publish stays the same and so does the constructor. The repository returns the status from publish directly, so Failed for an event without a type travels on to whoever asked for the publish. That code probably already copes with Failed, since a blank topic and an exception both produce it. It is worth checking that it does not retry such an event without end, because the event will never gain a type. The file's opening comment lists the reasons for a direct Failed, so it has to name this one as well.

A test should use a mocked AWSIotMqttManager and look at the topic passed to publishString. It should pin "run/start" for type "start", and the position topic for a message that is not a RunEvent. For an empty and a whitespace-only type with "run/:event", it should expect Failed and no call to publishString. It should also cover "run/events" with an empty type, because testing the type first would break exactly that case. If null turns out to be allowed, both event topic names deserve a null case too.

@@ -2,8 +2,8 @@
  * Publishes one IoT message over MQTT and suspends until its delivery outcome is known. The topic
  * and QoS come from the coordinator config, chosen by whether the message is a RunEvent. The
  * coroutine is resumed in one of two ways. PublishCallback resumes it once the MQTT client reports
- * the delivery status. It is resumed directly with Failed when the topic is blank or publishing
- * throws.
+ * the delivery status. It is resumed directly with Failed when the topic is blank, when a RunEvent
+ * lacks the type that its topic name needs, or when publishing throws.
  */
 package com.rendaro.wingsforlifeworldrun.domain.worker.pubsub
 
@@ -18,23 +18,19 @@
 
 class IotPublisher(private val mqttManager: AWSIotMqttManager, private val ioTConfig: CoordinatorConfig.IoTConfig) {
 
-    companion object {}
+    companion object {
+        // Marks the place in the configured event topic name where the event type goes
+        private const val EVENT_PLACEHOLDER = ":event"
+    }
 
     suspend fun publish(event: IoTMessage): WorkStatus {
         return suspendCancellableCoroutine { continuation ->
             try {
-                // Run events go to the event topic with the event type filled in, everything else to the position topic
-                val topic =
-                    event.takeIf { event is RunEvent }?.let { (it as RunEvent).type }?.let {
-                        // The event type replaces the ":event" placeholder in the configured name;
-                        // for example, type start turns a name like "run/:event" into "run/start".
-                        ioTConfig.eventTopic.name.replace(":event", it)
-                    }
-                        ?: ioTConfig.positionTopic.name
+                val topic = topicFor(event)
 
-                // A blank configured name yields a blank topic, so the message is not sent and the
-                // caller gets Failed.
-                if (topic.isBlank()) {
+                // A blank configured name or a run event without the type it needs leaves no usable
+                // topic, so the message is not sent and the caller gets Failed.
+                if (topic.isNullOrBlank()) {
                     Logger.error("Invalid topic to publish")
                     resumeIfActive(WorkStatus.Failed, continuation)
                     return@suspendCancellableCoroutine
@@ -58,4 +54,22 @@
 
         }
     }
+
+    // Run events go to the event topic with the event type filled in, everything else to the position
+    // topic. Returns null for a run event without a type when the event topic name needs one.
+    private fun topicFor(event: IoTMessage): String? {
+        if (event !is RunEvent) {
+            return ioTConfig.positionTopic.name
+        }
+
+        val eventTopicName = ioTConfig.eventTopic.name
+        val type = event.type
+        return when {
+            // A name without the placeholder is one topic for all run events
+            !eventTopicName.contains(EVENT_PLACEHOLDER) -> eventTopicName
+            type.isNullOrBlank() -> null
+            // For example, type start turns a name like "run/:event" into "run/start".
+            else -> eventTopicName.replace(EVENT_PLACEHOLDER, type)
+        }
+    }
 }
